The language picker redraws far more than it needs to. Every tap rebuilds every row, flag image included. To keep that safe, each row also gets its own view type, so rows are never recycled. Which row is chosen is worked out again from the saved language on every bind. A tap on a row that is being removed reports -1 to the listener. Only the rows whose check mark changes should be redrawn, and rows should recycle normally. Selecting a row from code should refresh the list right away. Taps with no valid row should be ignored.

Right now the adapter keeps `selected_position` at -1 until the user taps. While it is -1, every call to `onBindViewHolder` asks `AppPref.getLang(context)` for the saved language and compares it with that row's `LanguageCode`. When a row is tapped, `onClick` stores `getAdapterPosition()`, calls the listener and then calls `notifyDataSetChanged()`. That last call throws away every bound row and binds it again, including `setImageResource` for every flag. Nothing about the flag or the name has changed; only two check marks move.

The second cost is the `getItemViewType` override that returns the position. Its comment says it exists so a holder built for one position is never reused at another. In practice it means every row is its own view type and the recycled-view pool cannot share holders between rows. With a long list of languages, each row inflates its own layout and scrolling never reuses a holder for a different row. The bind code already resets both the background and the tint in each branch, so the trick is not needed for correctness. The layout is the same `item_country_select` for every row, and `onCreateViewHolder` ignores `viewType`. Dropping the override leaves every row on the default type, which is what a single-layout adapter should have.

The root of both problems is that the adapter has no single notion of the chosen row. It has the -1 sentinel, which means "ask the preference again", and a stored index that overrides it. Because of that, a tap cannot say which rows changed, since the previously marked row was never recorded; it was derived during binding. So the click handler falls back to redrawing everything.

My plan is to resolve the saved language to an index once, in the constructor, with a small loop over `list` that returns the first row whose `LanguageCode` equals `AppPref.getLang(context)`, or -1 if none does. From then on `selected_position` is the one source of truth, and binding reduces to `position == selected_position`. All selection changes go through one private helper. It remembers the old index, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` on the old and the new index, each only when it lies inside the list.

Those notifications carry a payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker it only re-applies the check mark; otherwise it defers to the full bind through `super`. That way a selection change touches one background and one tint per affected row, and leaves the flag image, the card colour and the name alone. The check-mark logic moves into its own method that takes the holder and a boolean. Both the full bind and the partial bind use it, so the two can never disagree. It goes where `getItemViewType` used to be.

I considered keeping `notifyDataSetChanged` and only removing the view-type override, which is a much smaller change. But then every tap still rebinds every flag, and the saved-language comparison still runs on each bind. I also considered re-reading the preference whenever `selected_position` is -1, as today. That keeps the sentinel and with it the inability to know the previous row. Resolving once is safe here: the saved language is only written elsewhere, and the screen probably reacts to a new choice by leaving or recreating, which builds a fresh adapter.

`setSelectedPosition` changes in a way callers can notice, and the task asks for it. Today it only stores the value, and its comment says it takes effect on the next bind. It will now go through the same helper, so the affected rows refresh at once. To keep what a -1 argument means today, any negative position resolves back to the row matching the saved language rather than leaving nothing marked. I also add a getter for the current index, so the screen can read the choice without tracking it separately. The old comments on the field and on `setSelectedPosition` become false and are rewritten.

In `onClick` I read `getAdapterPosition()` first. If it is `RecyclerView.NO_POSITION`, the method returns without touching the selection or calling the listener. Today that case stores -1, which silently sends the mark back to the saved language, and hands -1 to `clickListner.click`. The screen that builds this adapter passes its own `ClickListner`, and it most likely indexes its language list with that value, so -1 would only end up as a swallowed exception. For a valid position the order stays close to today's: the selection is updated and then the listener is called, inside the same empty catch. Tapping the row that is already chosen still reports to the listener, as before. The helper simply skips the redraw because nothing changed.

Take an example with three rows, the saved language matching row 1, and the user tapping row 2. Under the present lines, row 1 is marked on first bind because `selected_position` is -1 and the codes match. The tap sets `selected_position` to 2 and rebinds rows 0, 1 and 2 in full, each in its own view type. Under the new lines, `selected_position` starts at 1. The tap moves it to 2 and sends payload updates for rows 1 and 2 only. Row 1 loses its tint, row 2 gains the theme colour, and row 0 is not rebound at all.

A second case: the saved language matches none of the rows. Today no row is marked until a tap, because every comparison fails. With the new lines the lookup returns -1, no row equals -1, and again nothing is marked. A first tap on row 0 notifies only row 0, since the old index is out of range and is skipped. If two rows ever shared a `LanguageCode`, today both would show a mark; now only the first does, which fits the single-choice behaviour the class describes.

There are edge cases to keep in mind. `setSelectedPosition` now calls `notifyItemChanged`, so it must not be called while the RecyclerView is in the middle of layout. Calling it before the adapter is attached is harmless, because nothing observes the notifications yet and the later first bind reads the stored index. An out-of-range position is stored but never notified. No row matches it, so nothing is marked, which is what the present code does too. The lookup calls `AppPref.getLang(context).equals` exactly as the bind does today, so its behaviour on an odd preference value is unchanged, only earlier.

A test should pin down several things. The row matching the saved language is marked with no tap. A tap notifies exactly the previous and the new positions with the payload, and not a full data-set change. A tap on the chosen row still reaches the listener but notifies nothing. A NO_POSITION tap neither changes the selection nor calls the listener. `setSelectedPosition(-1)` returns the mark to the saved-language row. Finally, with rows scrolled away and back, the recycled holders show the right mark now that they share one view type.

@@ -32,22 +32,54 @@
     List<LanguageModel> list;
     ClickListner clickListner;
     /**
-     * Index of the chosen row, or -1 when no row has been chosen in this adapter; at -1 the saved
-     * language decides which row is marked.
+     * Index of the chosen row, or -1 when no row is chosen. It starts at the row whose
+     * LanguageCode matches the language saved in AppPref, and moves when a row is tapped or
+     * setSelectedPosition is called.
      */
     private int selected_position = -1;
+
+    /** Payload that asks a bound row to redraw only its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, List<LanguageModel> list, ClickListner clickListner) {
         this.context = context;
         this.list = list;
         this.clickListner = clickListner;
+        this.selected_position = findSavedLanguagePosition();
     }
     /**
-     * Overrides the saved-language match. It takes effect only on the next bind, because no notify
-     * call is made here.
+     * Moves the check mark to the given row and redraws only the rows whose mark changes. A
+     * negative position goes back to the row that matches the saved language.
      */
     public void setSelectedPosition(int position) {
-        selected_position = position;
+        updateSelection(position < 0 ? findSavedLanguagePosition() : position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    private int findSavedLanguagePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (AppPref.getLang(context).equals(list.get(i).LanguageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,39 +90,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selected_position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         holder.itemCountrySelectBinding.flagIv.setImageResource(list.get(position).getLanguageIcon());
         holder.itemCountrySelectBinding.maincard.setCardBackgroundColor(AppThemeManager.getEditTextcardBg());
 
-        // Example: with three rows, the saved language matching row 1 and selected_position at -1,
-        // row 1 is marked. After row 2 is tapped, selected_position is 2 and only row 2 is marked.
-        // Every branch also resets the tint, because the same holder is bound again when the
-        // selection changes.
-        if (selected_position == -1) {
-            if (AppPref.getLang(context).equals(list.get(position).LanguageCode)) {
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.trans_menu));
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            }else{
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_country_checkbox_false));
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
-            }
-        }else{
-            if (selected_position == position) {
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.trans_menu));
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            }else{
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_country_checkbox_false));
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
-            }
-        }
+        // Example: with three rows and the saved language matching row 1, row 1 is marked. After
+        // row 2 is tapped, selected_position is 2 and only row 2 is marked.
+        applySelection(holder, position == selected_position);
         holder.itemCountrySelectBinding.CountryName.setText(list.get(position).getLanguageName());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder built for
-        // one position at a different position.
-        return position;
+    private void applySelection(LanguageHolder holder, boolean isChosen) {
+        // Both branches set the tint, because a recycled holder may still carry the other state.
+        if (isChosen) {
+            holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.trans_menu));
+            holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
+        }else{
+            holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_country_checkbox_false));
+            holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
+        }
     }
 
     @Override
@@ -112,12 +139,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or not yet laid out; such a tap has
+            // no row to select and is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // getAdapterPosition returns -1 (NO_POSITION) for a holder that is being removed.
-                // Storing that value sends the binding back to the saved-language match.
-                selected_position = getAdapterPosition();
-                clickListner.click(selected_position);
-                notifyDataSetChanged();
+                updateSelection(position);
+                clickListner.click(position);
             } catch (Exception e) {
             }
         }
